ParagraphInfo should convert positions between global and paragraph-local coordinates in both directions. Today a single offset can only go from global to local, and a packed range only from local to global. Line indices cannot be converted at all, although the class records the paragraph's line range. Callers that need a missing direction must do the index arithmetic and bit unpacking themselves, which is easy to get wrong. Please support both directions for offsets, packed ranges and line indices. A global range that extends past the paragraph should be limited to it. Existing conversions must keep their results.

The header comment says that the class converts offsets, packed ranges and bounds between global and paragraph-local coordinates, which reads as a promise of both directions. The conversions for text positions only keep half of it. The function d takes a global offset, coerces it between startIndex and endIndex, and subtracts startIndex, so it goes from global to local. The function b adds startIndex to both halves of a packed range, so it goes from local to global. Each lacks its counterpart. The header also says that the line index range is recorded, but its list of conversions does not include line indices.

The most awkward gap is the packed range. Take a paragraph with startIndex 10 and endIndex 20, and a global selection of (5,15). Passing it to b gives (15,25), which is a shift in the wrong direction. To get the local range, a caller has to take the high 32 bits with a shift, mask the low 32 bits, call d on each, and pack the two results again. The answer is (0,5), but the caller then depends on the bit layout that this class already handles inside b.

I add toLocalRange for that case. It unpacks both ends, passes each through d, and packs the results with NodeChainUtils.packRange, the same call that b makes. The selection (5,15) then gives (0,5), and (13,15) gives (3,5), which reverses the example in the comment on b. Going through d matters, because it gives a range end and a single offset the same clamping rule. A plain subtraction would turn the start 5 into -5, which is not a valid position in the paragraph's own text.

Clamping has a consequence that the comment should state. A range that lies entirely outside the paragraph does not produce an error or a special value; it collapses to an empty range at the nearer edge. With the same paragraph, (2,6) becomes (0,0) and (25,30) becomes (10,10). I prefer this to returning null, because d already treats an outside offset that way, and a caller who cares about overlap can compare the global indices first. Since each end is handled separately, a reversed range such as (15,5) becomes (5,0) and keeps its direction. I do not sort the ends, because the direction may carry meaning for a selection.

I considered giving toLocalRange a keepEmptyRange parameter to mirror b, but it would have no effect for ordinary paragraphs. If startIndex is not negative and does not exceed endIndex, a global (0,0) already clamps to a local (0,0). One asymmetry remains: a global (10,10) also becomes a local (0,0), and calling b on that with keepEmptyRange set returns PackedRange.ZERO instead of (10,10). This follows from the existing meaning of the flag, so I leave it alone. A caller that wants the cursor back at 10 passes false.

For single offsets I add toGlobalOffset, which returns the local offset plus startIndex. With startIndex 10, a local 5 gives 15. It does not clamp, because b does not clamp either, and the two should agree. I also let b use it, together with two small private helpers, unpackStart and unpackEnd, that read the halves of a packed range. Otherwise the shift and the mask would appear in two functions. The arithmetic in b is unchanged: (3,5) with startIndex 10 still becomes (13,15), and the early return for keepEmptyRange stays in front of it.

Line indices get toLocalLineIndex and toGlobalLineIndex, which subtract and add startLineIndex. With startLineIndex 4, global line 6 becomes local line 2, and local line 2 becomes global line 6 again. I do not clamp here, although d does for offsets. A selection can reasonably run past a paragraph, but a single line index is normally looked up in the paragraph that owns it. Silently moving a wrong index to the nearest line would hide the mistake. Clamping would also force a decision on whether endLineIndex is inclusive, which the header comment does not settle.

The conversions for bounds need no change. The function c translates by the negated top, and the comment above a describes it as applying the opposite shift, so that pair already covers both directions. The header comment does need an update, so that it names line indices and says plainly that every conversion works both ways. The comment on b gains a pointer to toLocalRange, because its one-letter name gives a reader no hint of the direction.

Tests should pin down the range conversion first, with startIndex 10 and endIndex 20: (13,15) to (3,5), (5,15) to (0,5), (15,5) to (5,0), and (25,30) to (10,10). A round trip through toLocalRange and b with keepEmptyRange false should return any range that lies inside the paragraph. The (10,10) case with the flag set deserves its own check, so that the asymmetry is recorded as intended. For b itself, one shifted range and one PackedRange.ZERO with the flag set are enough to show that sharing the helpers keeps its results. Offsets and line indices each need one conversion in both directions, plus an index outside the paragraph to show that the line functions do not clamp.

@@ -1,7 +1,7 @@
 /*
  * Records where one paragraph sits within a larger text: its character and line index ranges and
- * its vertical top and bottom. It converts offsets, packed ranges and bounds between global and
- * paragraph-local coordinates.
+ * its vertical top and bottom. It converts offsets, packed ranges, line indices and bounds between
+ * global and paragraph-local coordinates, each of them in both directions.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
     /**
      * A packed range holds its start in the high 32 bits and its end in the low 32 bits. Both are
      * shifted by startIndex, so with startIndex 10, (3,5) becomes (13,15). When keepEmptyRange is
-     * set, a range equal to PackedRange.ZERO is returned unshifted.
+     * set, a range equal to PackedRange.ZERO is returned unshifted. This goes from local to global;
+     * toLocalRange goes the other way.
      */
     fun b(offset: Long, keepEmptyRange: Boolean): Long {
         if (keepEmptyRange) {
@@ -26,7 +27,24 @@
                 return zero
             }
         }
-        return NodeChainUtils.packRange((offset shr 32).toInt() + startIndex, (offset and 4294967295L).toInt() + startIndex)
+        return NodeChainUtils.packRange(toGlobalOffset(unpackStart(offset)), toGlobalOffset(unpackEnd(offset)))
+    }
+
+    /**
+     * Makes a global packed range local. Each end is clamped into the paragraph as in d, so with
+     * start 10 and end 20, (5,15) becomes (0,5). A range entirely outside the paragraph becomes an
+     * empty range at the nearer edge. The ends are not sorted, so (15,5) becomes (5,0).
+     */
+    fun toLocalRange(range: Long): Long {
+        return NodeChainUtils.packRange(d(unpackStart(range)), d(unpackEnd(range)))
+    }
+
+    private fun unpackStart(range: Long): Int {
+        return (range shr 32).toInt()
+    }
+
+    private fun unpackEnd(range: Long): Int {
+        return (range and 4294967295L).toInt()
     }
 
     /**
@@ -35,6 +53,13 @@
      */
     fun d(offset: Int): Int {
         return offset.coerceIn(startIndex, endIndex) - startIndex
+    }
+
+    /**
+     * Makes a local offset global. Unlike d it does not clamp. With start 10, offset 5 gives 15.
+     */
+    fun toGlobalOffset(offset: Int): Int {
+        return offset + startIndex
     }
 
     /**
@@ -48,6 +73,21 @@
     fun c(nt: Bounds): Bounds {
         val offsetY = -top
         return nt.translate(0.0f.toRawBits().toLong() shl 32 or (offsetY.toRawBits().toLong() and 4294967295L))
+    }
+
+    /**
+     * Makes a global line index local. The index is not clamped, so the caller must pass a line of
+     * this paragraph. With startLineIndex 4, line 6 gives 2.
+     */
+    fun toLocalLineIndex(lineIndex: Int): Int {
+        return lineIndex - startLineIndex
+    }
+
+    /**
+     * Makes a local line index global. With startLineIndex 4, line 2 gives 6.
+     */
+    fun toGlobalLineIndex(lineIndex: Int): Int {
+        return lineIndex + startLineIndex
     }
 
     override fun equals(other: Any?): Boolean {
